Every distinct account that logs in is appended to the saved list and is never dropped unless it is explicitly removed. Over time the stored file and the account picker keep growing. Keep only a bounded number of the most recently saved accounts: saving an account should discard the least recently saved ones beyond the limit, while re-saving an existing account works as it does today.

Today saveAccount loads the stored list, writes the given account as the first element of a new JSONArray, then copies every other stored entry whose userId differs. Nothing limits how many entries survive. Each new login adds one more element, and the only way an entry leaves the file is removeAccount. The list is read back in full by loadAccounts, which probably fills an account popup, so a device shared by many players ends up with an ever longer file and picker.

The order the method already produces gives a natural rule for what to drop. The newest account sits at index 0 and the older entries follow in their previous order, so the tail holds the least recently saved ones. I want a fixed upper bound, MAX_ACCOUNTS, set to 10, and the copy loop in saveAccount stops once the array holds that many elements. I prefer cutting inside saveAccount to trimming in loadAccounts. Reads should stay side-effect free and keep returning what is stored. Trimming at write time also shrinks the encrypted file itself. A configurable limit would require a new setter or overload, and nothing in the callers asks for that, so a private constant is enough.

The break check must come before the userId comparison, and it must test array.length() rather than a loop counter. That way a skipped duplicate does not use up a slot. Example: stored [A, B, C, D, E, F, G, H, I, J] and a new account K. Today the result is eleven entries [K, A, ..., J]. With the limit it is [K, A, B, C, D, E, F, G, H, I], and J is dropped. Re-saving C with the same ten stored gives [C, A, B, D, E, F, G, H, I, J] under both versions. C is skipped, the array reaches ten only after J, and nothing is lost.

For edge cases, a file written before this change may already hold more than ten accounts. loadAccounts still returns all of them. The next saveAccount trims the file to ten, keeping the newest ones. removeAccount only ever shrinks the list, so it needs no bound. The file format does not change: it is still one encrypted JSON array of the same objects, and the backup copy in internal storage follows whatever saveAccount wrote. getFirstAccount still returns the account just saved, because that account is always written first and never trimmed.

A test should save eleven distinct accounts and check three things: loadAccounts returns ten, index 0 is the last one saved, and the first one saved is gone. A second case should re-save an account that is already stored in a full list and confirm that the size stays ten and no other account disappears.

@@ -23,6 +23,12 @@
 public final class AccountStorage {
 
     private static final String storageDir;
+
+    /**
+     * Upper limit on how many accounts are kept. When saving an account would exceed it, the
+     * least recently saved accounts at the end of the list are dropped.
+     */
+    private static final int MAX_ACCOUNTS = 10;
 
     static {
         storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.c3733.game.sdk";
@@ -71,6 +77,11 @@
 
         if (accounts != null && !accounts.isEmpty()) {
             for (UserAccount item : accounts) {
+                // Entries beyond MAX_ACCOUNTS are discarded, so only the most recently saved
+                // accounts are kept. A skipped entry with the same userId takes no slot.
+                if (array.length() >= MAX_ACCOUNTS) {
+                    break;
+                }
                 if (!userId.equals(item.userId)) {
                     array.put(item.toJson());
                 }
